When the device ID or IMSI cannot be read, both getters quietly return an empty string. Nothing in the log says why, unlike the IP and MAC getters. A failure should leave a log line that tells a denied permission apart from a device without telephony.

Right now getDeviceId and getIMSI each wrap a single chained expression in a try. That expression casts the result of getSystemService to TelephonyManager and calls getDeviceId or getSubscriberId on it. A catch for Exception returns an empty string and does nothing else. So three different situations end in the same silent "". The first is a SecurityException because the phone permission is missing or the platform refuses the identifier. The second is a NullPointerException because there is no telephony service, as on a tablet or emulator. The third is any other failure. The IP and MAC getters in the same class already log through LogUtils.E. That makes these two the odd ones out, and they are the ones most likely to fail in the field.

I will split the failure cases rather than only adding a log call to the existing catch. I fetch the TelephonyManager into a local variable and check it for null. That way the no-telephony case gets a plain message instead of a NullPointerException string. A separate catch for SecurityException says that access was denied. The general catch still covers anything else, and it logs in the same "name " + e style the other getters use. Each path still returns "", so the empty-string contract in the class comment holds.

Callers get exactly the same values as today. The HTTP model probably uses an empty device ID to fall back to ANDROID_ID, and it puts the IMSI directly into the mobile info map. Neither depends on an exception escaping, and none does. On a tablet without telephony, getDeviceId returns "" today and still returns "". The log now reads "getDeviceId: no telephony service" instead of nothing. When the permission is missing, getIMSI returns "" both before and after, and the log gains "getIMSI denied: java.lang.SecurityException: ...". The comments above each try describe the old catch-everything behaviour, so I rewrite them to match.

A test should mock a null system service and a throwing TelephonyManager. It should assert that the result is "" in both cases and that the log message matches the cause. A normal non-null ID should still come back unchanged.

@@ -41,12 +41,20 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
         try {
-            // Catches every exception, such as SecurityException without the phone permission or
-            // NullPointerException when there is no telephony service, and returns an empty
-            // string.
-            String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // A missing telephony service, a denied permission or any other failure is logged
+            // with its cause and yields an empty string.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                LogUtils.E("getDeviceId: no telephony service");
+                return "";
+            }
+            String id = tm.getDeviceId();
             return id == null ? "" : id;
+        } catch (SecurityException e) {
+            LogUtils.E("getDeviceId denied: " + e);
+            return "";
         } catch (Exception e) {
+            LogUtils.E("getDeviceId " + e);
             return "";
         }
     }
@@ -55,9 +63,18 @@
     public static String getIMSI(Context context) {
         try {
             // Same pattern as getDeviceId, applied to the subscriber ID.
-            String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                LogUtils.E("getIMSI: no telephony service");
+                return "";
+            }
+            String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
+        } catch (SecurityException e) {
+            LogUtils.E("getIMSI denied: " + e);
+            return "";
         } catch (Exception e) {
+            LogUtils.E("getIMSI " + e);
             return "";
         }
     }
